The help video does not follow the screen it is shown on. Leaving the screen releases the player, and on coming back the viewer finds a stopped video and has to start it by hand. A bundled video whose copy finishes while the screen is in the background also starts playing there.

Playback should begin only while the screen is in front. On return, a video that was running should continue from where it stopped. One that the viewer had paused should keep its place but wait for a tap, and a finished one should wait at the beginning.

The fragment treats starting the player as a one-time event. Both the asset path and the url path call setUp, startPreloading and startVideoAfterPreloading the moment they have something to play. On the other side, onPause calls Jzvd.releaseAllVideos(). Nothing in onPause keeps a record of what was playing, so once the player is released the fragment has no basis for continuing.

There are two consequences. The first concerns coming back: lazyInit probably runs only once per view, so a return to the foreground does not go through rePlay or checkFilePlay again, and the viewer meets a stopped player. The second concerns timing. The asset copy runs on Schedulers.io() and reports on the main thread, and onComplete starts the video without asking whether the fragment is still resumed. If the viewer leaves during the copy, onPause has already released the players, and the video then starts behind another screen.

Both problems have the same root: knowing what to play and being allowed to play it are separate conditions, and the code checks only the first. I therefore want a single function, startPlayback, that needs both. The source goes into mSource, and the function is called when the source arrives and when the fragment resumes. Whichever happens last sets up the player.

A simpler option is to check isResumed in onComplete and skip the start when it is false. That stops the background playback, but the video then never starts at all, because the completion arrives only once. Running the asset copy again from onResume is no better, since it repeats file work just to learn a path that is already known. Keeping the source costs one nullable field.

The order of calls inside onResume needs care. If the base class triggers lazyInit from its own onResume, then super.onResume() already leads to rePlay and a start, and my startPlayback call directly afterwards would set the player up a second time. The mPlayerReady flag prevents this: it is set when the player is set up and cleared in onPause. If lazyInit runs earlier than that, isResumed is false, rePlay only stores the source, and onResume does the start. Either order gives exactly one start per foreground period.

Restarting alone is not enough, because beginning a long help video from zero after every interruption is hardly better than a stopped one. So onPause has to read the position and the state before releaseAllVideos, since I expect the release to reset the player's state. The position goes into mPosition and returns to the player through seekToInAdvance. The library may also store progress itself, but I prefer not to depend on a setting that this fragment does not control.

The state matters because a viewer who paused the video on purpose does not want it to start talking on return. For STATE_PAUSE I keep the position and set mAutoStart to false, so that the player is set up but left for a tap. For STATE_AUTO_COMPLETE the position goes back to 0 and the video also waits. Every other started state, including one that is still preparing or has failed, leads to another automatic start.

One case is easy to miss. The viewer pauses, leaves, returns, touches nothing and leaves again. The player is then in STATE_NORMAL, and reading it as "not paused" would turn automatic start back on. For that reason STATE_NORMAL leaves the earlier values alone. Similarly, a player that is still preparing should report position 0, as I understand the library, so only a position above 0 replaces mPosition. That behaviour still has to be checked against the library version in use.

As an example, take a url video playing at 42000 ms when the viewer switches away and returns. Today onPause releases the player and the position is not kept in the fragment, so the return starts nothing. With the new code, mPosition is 42000 and mAutoStart is true, and onResume sets up the same url, sets seekToInAdvance to 42000 and starts. If the viewer had paused at 42000, the position would be the same but mAutoStart would be false, and the two start calls would be skipped.

For the asset case, take "guild1.mp4" with the viewer leaving before the copy completes. Today onComplete sets up "<filesDir>/guild1.mp4" and starts it in the background. With the new code, onComplete passes that same path to rePlay, which stores it, and startPlayback returns because isResumed is false. The next onResume finds the path and starts the video from 0. If the copy fails, mSource stays null, so a resume does nothing and the existing error message remains the only reaction.

When the view is recreated, mSource has to be cleared. Otherwise onResume could start the old path while a fresh copy of the same asset is being written. The position may stay, because it belongs to the same fragment instance and the same arguments. I do not carry it across a recreated fragment instance, which begins from the start as it does today. FragmentMineHelpMenu opens this fragment by class with a bundle, and that call needs no change, as the arguments are the same.

Tests should pin down that a completion after onPause starts nothing until onResume, and that a source arriving while the fragment is resumed starts the player exactly once. They should also cover returning from a playing, a paused and a finished video, as well as pausing and then leaving twice without a tap. These checks need a player whose state and position can be controlled, so a device run with a short bundled video is probably the practical first step.

@@ -2,8 +2,9 @@
  * Plays a help video in a Jzvd player, either streamed from the "url" argument or from a bundled
  * asset that is first copied into app storage. lazyInit reads the arguments and picks the path,
  * and it relies on onCreateView having already set mBinding. The asset path copies the file on an
- * io thread and sets up the player only once the copy completes on the main thread. onPause
- * releases the player so playback stops when the fragment leaves the foreground.
+ * io thread and hands over its path only once the copy completes on the main thread. Playback
+ * starts only while the fragment is resumed: onPause notes the position and releases the player,
+ * and onResume sets it up again from there.
  */
 package com.tortetro.wishesjob.fragment.mine
 
@@ -29,13 +30,29 @@
 
     private lateinit var mBinding:FragmentMineHelpBinding
 
+    // Url or file path to play, null until lazyInit or the asset copy has supplied it.
+    private var mSource: String? = null
+    // True from setting up the player until the next onPause.
+    private var mPlayerReady = false
+    // Where the video continues after a return, and whether it does so without a tap.
+    private var mPosition = 0L
+    private var mAutoStart = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view waits for its source again, so a file still being copied is not played.
+        mSource = null
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_help,container,false)
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // releaseAllVideos is a static Jzvd call, so it stops every Jzvd player, not only jzVideo.
         Jzvd.releaseAllVideos()
     }
@@ -62,7 +79,8 @@
 
     }
 
-    // Copies the asset off the main thread, then plays it from the files dir
+    // Copies the asset off the main thread, then plays it from the files dir as soon as the
+    // fragment is in front
     private fun checkFilePlay(assetsName:String){
         // The subscription is held in mCompositeDisposable alongside the fragment's other
         // subscriptions.
@@ -85,9 +103,7 @@
                 override fun onComplete() {
                     // The path is built from filesDir plus the asset name, e.g. "guild1.mp4"
                     // becomes "<filesDir>/guild1.mp4".
-                    mBinding.jzVideo.setUp("${activity?.filesDir?.absolutePath}${File.separator}$assetsName","示例应用")
-                    mBinding.jzVideo.startPreloading()
-                    mBinding.jzVideo.startVideoAfterPreloading()
+                    rePlay("${activity?.filesDir?.absolutePath}${File.separator}$assetsName")
                 }
 
             })
@@ -95,13 +111,48 @@
     }
 
     /**
-     * Uses the same setUp, preload and start sequence as the asset path, but with the remote url
-     * as the source.
+     * Takes the source, a remote url or the path of the copied asset, and plays it now or on the
+     * next onResume.
      */
-    private fun rePlay(url:String){
-        mBinding.jzVideo.setUp(url,"示例应用")
-        mBinding.jzVideo.startPreloading()
-        mBinding.jzVideo.startVideoAfterPreloading()
+    private fun rePlay(source:String){
+        mSource = source
+        startPlayback()
+    }
+
+    /**
+     * Sets up the player once the source is known and the fragment is resumed, whichever comes
+     * last. A video that was paused or watched to the end waits for a tap.
+     */
+    private fun startPlayback(){
+        val source = mSource ?: return
+        if (!isResumed || mPlayerReady) return
+        mPlayerReady = true
+        mBinding.jzVideo.setUp(source,"示例应用")
+        mBinding.jzVideo.seekToInAdvance = mPosition
+        if (mAutoStart){
+            mBinding.jzVideo.startPreloading()
+            mBinding.jzVideo.startVideoAfterPreloading()
+        }
+    }
+
+    /**
+     * Notes where the video stands. Must run before the player is released.
+     */
+    private fun rememberPlayback(){
+        if (!mPlayerReady) return
+        mPlayerReady = false
+        val state = mBinding.jzVideo.state
+        // Not started since the last return, so what was noted before still holds.
+        if (state == Jzvd.STATE_NORMAL) return
+        val finished = state == Jzvd.STATE_AUTO_COMPLETE
+        val position = mBinding.jzVideo.currentPositionWhenPlaying
+        if (finished){
+            mPosition = 0L
+        }else if (position > 0L){
+            // Without a usable position, e.g. while preparing, the last one is kept.
+            mPosition = position
+        }
+        mAutoStart = !finished && state != Jzvd.STATE_PAUSE
     }
 
 
